The multiple-object camera contract lets a user capture several objects and then save or cancel, but it has no way to report that the user wants to drop a bad capture. Today one blurred shot means keeping it or leaving the screen.

We want the contract to support discarding the most recent captured object, or all of them, without closing the camera. The published object count must stay correct afterwards. The screen must be able to tell when discarding makes sense, which excludes the time a picture is being processed. Existing views and listeners must keep compiling and behaving as they do.

The Listener declares the user's actions as separate callbacks: cancel, flash, batch mode and save. Nothing there stands for "that last shot was bad, take it back". A user who has captured several objects and spoils one can only save everything or cancel, at least as far as this contract can express it.

The state side has a matching gap. State holds the captured pages in snappedObjects, a plain mutable list, and publishes how many there are through snappedObjectsCount, a BehaviorProcessor that starts at 0. The two are independent. Changing the list emits nothing, so code that removes a page also has to remember to push the new size. Forgetting the second step leaves subscribers with a stale number.

Take a batch of pages A, B and C with the count at 3. If something calls removeAt on the list today, the list becomes A and B, yet snappedObjectsCount still holds 3 and replays 3 to any new subscriber. With discardLastSnappedObject the same starting point returns C, leaves A and B, and emits 2. With discardAllSnappedObjects it returns A, B and C, empties the list and emits 0.

I put the removal in State because it owns both the list and the count, so the pair can be updated in one place. The alternative is to add only the callbacks and leave the removal to whoever handles them. That would spread the two-step rule to every handler, which is exactly the awkwardness I want to avoid. Deriving the count entirely from the list would be neater still, but it means replacing the MutableList or the type of snappedObjectsCount, and other code probably relies on both.

Both functions hand back what they removed. Page is a persistence type, so a discarded page may well have stored images behind it, and whether those should be deleted is a decision for the caller. State should not reach into storage, but it should not lose the reference either. For the single discard the result is nullable, with null meaning there was nothing to remove.

The empty batch needs care. Calling removeAt with lastIndex on an empty list would pass -1 and throw, so the single discard returns null before touching anything. Discarding all of an empty batch returns an empty list. In neither case do I emit, because the size has not changed and a repeated 0 would only cause subscribers to redraw for no reason.

The screen also needs to know when to offer the action. A count above 0 is necessary but not enough: while a picture is being processed, the shot the user has just taken is probably not in the list yet. A tap at that moment would remove the capture before it, which is the opposite of what the user means. So discardAvailable combines the count with pictureProcessing and is true only when there is at least one object and no processing is under way. With a count of 2 and processing at true it gives false; when processing turns false it gives true. A count of 0 gives false either way.

I considered making the discard functions themselves refuse while processing is under way. I prefer not to, since a presenter may have a legitimate reason to empty the batch at any time, for instance when abandoning the session, and a silent refusal would be hard to notice. Availability is advice for the screen; the functions do what they are told. I apply distinctUntilChanged so that going from 2 objects to 3 does not emit true a second time.

Compatibility decides the shape of the callbacks. The presenter already implements Listener, so new abstract methods there would break it. I give onDiscardLastClicked and onDiscardAllClicked empty default bodies, which keeps present implementers compiling and unaffected. NULL would inherit those bodies, but I override them there anyway, because that object spells out every callback and its comment promises that each body is empty. I add no method to the view interface, so the view class has nothing new to implement.

State is a data class, so I keep the additions in its body and out of the constructor. Positional construction, destructuring, equality and copy() all stay as they are. The comment on the class already says that copy() shares the processors and the list, and the consequence is worth writing down: discarding through either State shows in both. I also note there that adding a page does not publish a count, since after this change only the removing direction is taken care of.

This makes the contract capable of discarding; it puts no button on the screen. The view wires each of its buttons to a listener callback, so it will need controls bound to the two new callbacks, and the presenter will need to override them and call State. Threading has to be checked at that point: neither the list nor onNext on a BehaviorProcessor is safe to call from several threads at once, so discards should run on the same thread that adds captured pages.

A test should start from a fresh State, add three pages, emit 3, and check that a single discard returns the third page, leaves the first two in order and brings the count to 2. It should pin down that both calls on an empty batch return null and an empty list without a further emission. For discardAvailable it should follow the sequence of no objects, one object, processing on and processing off, expecting false, true, false, true, and confirm that a second object added afterwards produces no repeated value.

@@ -2,12 +2,16 @@
  * Declares the contract between a multiple-object camera screen and whatever drives it. User
  * actions and camera events flow out through the Listener callbacks. The view's reactive state
  * flows in through State, whose processors carry flash, batch mode, picture processing, permission
- * and the captured-object count. NULL is a Listener whose callbacks all do nothing. The setters
+ * and the captured-object count. State can also discard captured objects, either the last one or
+ * all of them, and keeps the count in step when it does. NULL is a Listener whose callbacks all do
+ * nothing. The setters
  * configure orientation, preview mode, the save button's format string and the detector's
  * parameters.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
@@ -26,6 +30,19 @@
         fun onFlashClicked()
         fun onBatchModeClicked()
         fun onSaveClicked()
+
+        /**
+         * The user wants to drop the most recently captured object. Does nothing by default.
+         */
+        fun onDiscardLastClicked() {
+        }
+
+        /**
+         * The user wants to drop every captured object and go on. Does nothing by default.
+         */
+        fun onDiscardAllClicked() {
+        }
+
         fun imageSnapped(image: ByteArray, imageOrientation: Int)
         fun cameraPermissionGranted()
         fun cameraPermissionDenied()
@@ -55,6 +72,12 @@
             override fun onSaveClicked() {
             }
 
+            override fun onDiscardLastClicked() {
+            }
+
+            override fun onDiscardAllClicked() {
+            }
+
             override fun imageSnapped(image: ByteArray, imageOrientation: Int) {
             }
 
@@ -73,7 +96,11 @@
      * Each BehaviorProcessor holds a current value, starting at the default shown, and replays it
      * to every new subscriber. The two PublishProcessors replay nothing, so a signal emitted
      * before anyone subscribes is lost. Because this is a data class, copy() gives the new State
-     * the same processors and the same snappedObjects list as the original rather than new ones.
+     * the same processors and the same snappedObjects list as the original rather than new ones,
+     * so discarding objects through either one shows in both.
+     *
+     * Adding to snappedObjects does not publish a new count: whoever adds a page must also emit on
+     * snappedObjectsCount. The discard functions take care of both steps.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -86,6 +113,45 @@
         val batch: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
     ) {
+        /**
+         * Emits true while there is at least one captured object and no picture is being processed,
+         * and false otherwise. During processing the latest shot may not be in snappedObjects yet,
+         * so a discard would hit the one before it. Repeated values are not emitted.
+         */
+        val discardAvailable: Flowable<Boolean>
+            get() = Flowable.combineLatest(
+                snappedObjectsCount,
+                pictureProcessing,
+                BiFunction<Int, Boolean, Boolean> { count, processing -> count > 0 && !processing }
+            ).distinctUntilChanged()
+
+        /**
+         * Removes the most recently captured object and publishes the new count. Returns the
+         * removed page, or null without publishing anything if there was none. Stored data of the
+         * page is left to the caller.
+         */
+        fun discardLastSnappedObject(): Page? {
+            if (snappedObjects.isEmpty()) {
+                return null
+            }
+            val discarded = snappedObjects.removeAt(snappedObjects.lastIndex)
+            snappedObjectsCount.onNext(snappedObjects.size)
+            return discarded
+        }
+
+        /**
+         * Removes every captured object and publishes a count of 0. Returns the removed pages in
+         * capture order, or an empty list without publishing anything if there were none.
+         */
+        fun discardAllSnappedObjects(): List<Page> {
+            val discarded = snappedObjects.toList()
+            if (discarded.isNotEmpty()) {
+                snappedObjects.clear()
+                snappedObjectsCount.onNext(0)
+            }
+            return discarded
+        }
+
         companion object {
             // A fresh state with new processors on every access
             val DEFAULT: State
